The ship system rule tests check each system's rules only one way and leave parts of their own claims untested. The dancing test says activation needs a charge, but it only empties the charge after the system has started. The damper is checked just at 0.8 and 0.7. The stacking tests check that leaving range clears every stack, but not that the edge ship keeps its stack, that returning restores the stacks, or that links help only allies and devices slow only enemies. The suite should pin down each of these rules.

The dancing test has a name that promises two conditions: a charge and a target within range. It checks the target half fully. Without a target the info text is "未锁定目标". A target at 3000 gives "超出系统启动距离". A target at 1200 gives "准备就绪" and activation succeeds. The charge half only appears after `activate()` has already returned true, when `setAmmo(0)` switches the text to "没有充能". Nothing shows that an empty system refuses to start. A bug that updated the text but still let activation through would pass.

I want a separate case for that. A fresh player frigate gets the same spec and a target at 1200, which the first test shows is close enough. Then I empty the system with `setAmmo(0)` before any activation. The text must be "没有充能" and `activate()` must return false. Since the target is known to be in range, only the missing charge can explain the refusal.

In the same case I restore the charge with `setAmmo(1)` and check that the text goes back to "准备就绪". Then I move the target out to 3000 with `getLocation().set`, the same way the stacking tests move ships. The text must become "超出系统启动距离" and activation must fail. Finally I move the target back to 1200, and activation must succeed. This checks that range is judged from where the target is now, not fixed when it was locked.

The damper test name says it damps "only below three quarters" of the wind-down. It probes just 0.8 and 0.7, one point on each side. I add one point further out on each side, each on its own fresh frigate so the earlier apply cannot leak into it. At effect level 1 in OUT, the very start of the wind-down, the hull damage multiplier must stay exactly 1, defenses must stay on, and the status must still show, the same as at 0.8.

At 0.3 I check that the damping holds: defenses off and the status hidden, as at 0.7. For the hull multiplier I only assert that it is below 1, not the exact 0.667. The lines only show the value at 0.7, and the amount could scale with effect level further down. The rule being tested is whether damping happens at all, so "below 1" is the honest check. I don't probe exactly 0.75. Neither the test name nor the comments say which side the boundary falls on, and picking one would be a guess.

The missile sync test places six links 250 apart and an ally at (300, 600). All five counted links reach it, giving 1 + 5 × 0.05 = 1.25 and a dynamic mod of 0.2. The edge frigate at y −1330 gets one stack, 1.05. Moving the ally to (5000, 5000) and running 0.1 s brings it back to 1 and 0. Two things stay unchecked. First, the edge ship must be unaffected by the ally leaving; it did not move and neither did the links, so it must still read 1.05. Second, the removal must not be permanent. Moving the ally back to (300, 600) and running 1 s, the same time the original setup used, must give 1.25 and 0.2 again. A bug that marks a ship as dropped and never re-adds it would pass the current test.

The vortex test has the same shape. Five devices give 100 × 0.2^5 = 0.032 on the enemy at (1500, 600), with five mult mods, and the edge ship reads 20. After the enemy moves to (6000, 6000), only the modified value is checked against 100. I add a check that the mult mod list is empty. A reading of exactly 100 could also come from mods left behind with a value of 1, and the test means that those out of range are dropped. The sync test's dynamic mod falling to 0 suggests the systems remove their mods outright, so an empty list is the right expectation.

I also add that the edge ship still reads 20 after the enemy leaves. Then the enemy moves back to (1500, 600), and after 1 s it must carry five mods again and read the same 0.032.

The two test names also say "on an ally" and "on an enemy", but every target in those tests is already on the side the system is meant for. So I add a case that puts one link and one device on side 0 next to ships of both sides. The link sits at (−300, 0) and the device at (−300, 250). An enemy cruiser sits at (300, 600). It is √(600² + 600²) ≈ 848 from the link, well inside the reach the sync test establishes at about 1330. It is √(600² + 350²) ≈ 695 from the device, well inside the roughly 2100 the vortex edge ship implies. An ally destroyer sits at (300, 0), 600 from the link and about 650 from the device.

The expected readings follow from the sides. The enemy must show a missile rate of 1 and acceleration of 20, one device's 0.2 on the base of 100. The ally must show 1.05 and acceleration of 100. The base of 100 is what the vortex test shows for both the cruiser and the frigate, so I probably can rely on it for the destroyer. I don't assert anything about the two system ships themselves. Whether a link counts its own ship is not shown anywhere, and the test should not invent that rule.

The sync test sets the first link as the player ship before running, noting that the status line is then its own. The vortex test runs without a player ship, but I don't know whether the sync status code copes with a missing player. So the new side test sets its link ship as the player the same way, via `engine.getShips().get(0)`, since the link is created first.

No new imports are needed. `Ship`, `SystemSpec`, `player`, `ship`, `system`, `run`, `engine` and all the asserts are already imported. `setAmmo`, `getLocation().set`, `getMultMods()` and `getDynamic().getMod(...)` are all called the same way elsewhere in the file. No existing assertion is removed or loosened. Each existing test keeps its checks in the same order, and the new checks come after or alongside them. The drift test is left alone; nothing in it shows how the reload behaves near full ammo, so I have nothing grounded to add there.

@@ -54,9 +54,37 @@
     }
 
     @Test
+    public void dancingRefusesToStartWithoutAChargeEvenWithATargetInRange() {
+        Ship ship = player(HullSize.FRIGATE, system("SF_dancing", SF_DancingStats.class, 0.5f, 1f, 0.5f, 1));
+        Ship target = ship(HullSize.FRIGATE, 1, 1200f, 0f, null);
+        ship.setShipTarget(target);
+        // 1200 is within reach, so the missing charge alone stops the activation.
+        ship.getSystem().setAmmo(0);
+        assertEquals("没有充能", ship.getSystem().getInfoText());
+        assertFalse(ship.getSystem().activate());
+
+        // Given its charge back it is ready again, until the target moves out of reach.
+        ship.getSystem().setAmmo(1);
+        assertEquals("准备就绪", ship.getSystem().getInfoText());
+        target.getLocation().set(3000f, 0f);
+        assertEquals("超出系统启动距离", ship.getSystem().getInfoText());
+        assertFalse(ship.getSystem().activate());
+        // The range follows the target where it is now, not where it was locked.
+        target.getLocation().set(1200f, 0f);
+        assertTrue(ship.getSystem().activate());
+    }
+
+    @Test
     public void damperAmmofeedDampsOnlyBelowThreeQuartersOfItsWindDown() {
         Ship frigate = ship(HullSize.FRIGATE, 0, 0f, 0f, null);
         SF_DamperAmmofeedStats damper = new SF_DamperAmmofeedStats();
+        // Right at the start of the wind-down, effect level 1, nothing is damped either.
+        Ship fresh = ship(HullSize.FRIGATE, 0, 0f, 0f, null);
+        damper.apply(fresh.getMutableStats(), "damper", State.OUT, 1f);
+        assertEquals(1f, fresh.getMutableStats().getHullDamageTakenMult().getModifiedValue(), 0f);
+        assertFalse(fresh.isDefenseDisabled());
+        assertNotNull(damper.getStatusData(0, State.OUT, 1f));
+
         // At effect level 0.8 in OUT, above three quarters of the wind-down, nothing is damped and
         // the status still shows.
         damper.apply(frigate.getMutableStats(), "damper", State.OUT, 0.8f);
@@ -70,6 +98,14 @@
         assertEquals(0.667f, frigate.getMutableStats().getHullDamageTakenMult().getModifiedValue(), 0.001f);
         assertTrue(frigate.isDefenseDisabled());
         assertNull(damper.getStatusData(0, State.OUT, 0.7f));
+
+        // Deeper into the wind-down the damping holds: hull damage stays reduced, defenses stay
+        // off and the status stays hidden.
+        Ship late = ship(HullSize.FRIGATE, 0, 0f, 0f, null);
+        damper.apply(late.getMutableStats(), "damper", State.OUT, 0.3f);
+        assertTrue(late.getMutableStats().getHullDamageTakenMult().getModifiedValue() < 1f);
+        assertTrue(late.isDefenseDisabled());
+        assertNull(damper.getStatusData(0, State.OUT, 0.3f));
     }
 
     @Test
@@ -95,6 +131,14 @@
         run(0.1f);
         assertEquals(1f, ally.getMutableStats().getMissileRoFMult().getModifiedValue(), 0.001f);
         assertEquals(0f, ally.getMutableStats().getDynamic().getMod("SF_MissileSyncLinkStats").computeEffective(0f), 0.001f);
+        // The edge ship did not move and keeps its one stack.
+        assertEquals(1.05f, edge.getMutableStats().getMissileRoFMult().getModifiedValue(), 0.001f);
+
+        // Brought back into range, the ally gathers the same five stacks again.
+        ally.getLocation().set(300f, 600f);
+        run(1f);
+        assertEquals(1.25f, ally.getMutableStats().getMissileRoFMult().getModifiedValue(), 0.001f);
+        assertEquals(0.2f, ally.getMutableStats().getDynamic().getMod("SF_MissileSyncLinkStats").computeEffective(0f), 0.001f);
     }
 
     @Test
@@ -114,6 +158,36 @@
         enemy.getLocation().set(6000f, 6000f);
         run(0.1f);
         assertEquals(100f, enemy.getMutableStats().getAcceleration().getModifiedValue(), 0f);
+        // Dropped means removed, not left behind at a neutral value.
+        assertEquals(0, enemy.getMutableStats().getAcceleration().getMultMods().size());
+        // The edge ship did not move and keeps its one device.
+        assertEquals(20f, edge.getMutableStats().getAcceleration().getModifiedValue(), 0.01f);
+
+        // Brought back into range, the enemy is caught by the same five devices again.
+        enemy.getLocation().set(1500f, 600f);
+        run(1f);
+        assertEquals(5, enemy.getMutableStats().getAcceleration().getMultMods().size());
+        assertEquals(100f * (float) Math.pow(0.2, 5), enemy.getMutableStats().getAcceleration().getModifiedValue(), 0.0001f);
+    }
+
+    @Test
+    public void linksReachOnlyAlliesAndDevicesOnlyEnemies() {
+        SystemSpec sync = system("SF_missilesync", SF_MissileSyncLinkStats.class, 0.5f, 60f, 0.5f, 0);
+        SystemSpec vortex = system("SF_vortex", SF_VortexDeviceStats.class, 0.5f, 60f, 0.5f, 0);
+        ship(HullSize.CRUISER, 0, -300f, 0f, sync).getSystem().activate();
+        ship(HullSize.CRUISER, 0, -300f, 250f, vortex).getSystem().activate();
+        // The link becomes the player ship, as in the stacking test.
+        engine.setPlayerShip(engine.getShips().get(0));
+        // Both lie well within the reach of either system, which stretches past 1300 from its ship.
+        Ship enemy = ship(HullSize.CRUISER, 1, 300f, 600f, null);
+        Ship ally = ship(HullSize.DESTROYER, 0, 300f, 0f, null);
+        run(1f);
+        // The enemy is slowed by the device but gets nothing from the link.
+        assertEquals(1f, enemy.getMutableStats().getMissileRoFMult().getModifiedValue(), 0.001f);
+        assertEquals(20f, enemy.getMutableStats().getAcceleration().getModifiedValue(), 0.01f);
+        // The ally gets one stack from the link and is not slowed by the device.
+        assertEquals(1.05f, ally.getMutableStats().getMissileRoFMult().getModifiedValue(), 0.001f);
+        assertEquals(100f, ally.getMutableStats().getAcceleration().getModifiedValue(), 0f);
     }
 
     @Test
